A pairing link is meant to carry the desktop's LAN endpoints as comma separated host:port entries, but parsing keeps any non-empty text between the commas, so an entry with no port or an impossible port is handed on as if it could be dialled. Parsing should keep only well-formed endpoints, including bracketed IPv6 ones, in the desktop's order. A malformed entry should be left out without making the rest of the link invalid.

Today parse splits the lan parameter on commas, trims each piece and drops only the empty ones. Every other piece ends up in lanEndpoints unchanged. The id, name and key are all checked before a PairingLink is built, and the key must even decode to 32 bytes, whereas nothing checks that an endpoint has a host or a port. The result type is a plain List<String>, so whatever code connects to the desktop probably has to split each entry itself and meets the bad ones there, far from where the link was read.

Take a lan value that decodes to "192.168.1.20:4100, desktop, 192.168.1.20:99999". The present code returns three endpoints, although "desktop" has no port and 99999 is above 65535, the highest port there is. With the check in place the list holds only "192.168.1.20:4100". A value of just "desktop" gives an empty list, which is also what a link without a lan parameter gives, so that outcome is already a normal one for a PairingLink.

I drop the single entry and do not return null for the whole link. The id, name and key identify the desktop, and a link without LAN endpoints is accepted today, so one bad entry is no reason to refuse the other endpoints or the relay. I also keep lanEndpoints as a List<String> and do not introduce a host and port type. The desktop stand-in for the tests constructs a PairingLink with a list of address strings, and that has to keep compiling. The check belongs in parse and not in the constructor, because parse is where text from outside comes in.

IPv6 needs the most care, since its addresses contain colons themselves. I split at the last colon, which gives the host "[fe80::1]" and the port "4100" for "[fe80::1]:4100". A host with colons is accepted only inside brackets, and brackets are accepted only around a host with colons. The unbracketed "fe80::1:4100" is therefore left out: the last group could be either part of the address or the port, and guessing would be wrong some of the time. This does narrow what parse accepts, so it still has to be checked that the desktop writes its IPv6 endpoints with brackets.

For the port, toIntOrNull alone is too generous, because it also accepts a sign, as in "+80". I therefore require ASCII digits first and then a value from 1 to 65535. An empty port passes the digit test trivially, but toIntOrNull returns null for it, which I turn into 0 and so reject. For the host I refuse empty text, whitespace, slashes and stray brackets, and I deliberately leave host names otherwise alone, so that local names with underscores or non-ASCII letters still pass.

A test should pin down the mixed list above, its order, the bracketed and unbracketed IPv6 forms, and ports 0, 1, 65535 and 65536. It should also show that a link whose endpoints are all malformed still parses, with an empty list. The existing tests pass links from toUri to pairByLink, so the stand-in's address must be a proper host:port, which it probably is.

@@ -13,6 +13,7 @@
     val desktopId: String,
     val desktopName: String,
     val identityKey: String,
+    /** Each `host:port`, an IPv6 host in brackets, in the order the desktop gave them. */
     val lanEndpoints: List<String> = emptyList(),
     val relayUrl: String? = null,
     /** Admits this phone without the desktop user's approval, once. */
@@ -33,7 +34,10 @@
     companion object {
         private const val PREFIX = "obrotro://pair?"
 
-        /** Null unless [uri] is a pairing link with an id, a name and a 32-byte key. */
+        /**
+         * Null unless [uri] is a pairing link with an id, a name and a 32-byte key. A malformed LAN
+         * endpoint is left out and doesn't invalidate the link.
+         */
         fun parse(uri: String): PairingLink? {
             val text = uri.trim()
             if (!text.startsWith(PREFIX, ignoreCase = true)) return null
@@ -48,10 +52,31 @@
                 id,
                 name,
                 key,
-                params["lan"]?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty(),
+                params["lan"]?.let { parseEndpoints(it) }.orEmpty(),
                 params["relay"]?.takeIf { it.isNotBlank() },
                 params["invite"]?.takeIf { it.isNotBlank() },
             )
         }
+
+        private fun parseEndpoints(lan: String): List<String> =
+            lan.split(',').map { it.trim() }.filter { isEndpoint(it) }
+
+        private fun isEndpoint(text: String): Boolean {
+            val separator = text.lastIndexOf(':')
+            if (separator < 0) return false
+            return isHost(text.substring(0, separator)) && isPort(text.substring(separator + 1))
+        }
+
+        /** Brackets go with an IPv6 address and nothing else: without them its last group could be the port. */
+        private fun isHost(text: String): Boolean {
+            val bracketed = text.startsWith('[') && text.endsWith(']')
+            val address = if (bracketed) text.substring(1, text.length - 1) else text
+            if (address.isEmpty() || address.any { it.isWhitespace() || it in "/[]" }) return false
+            return address.contains(':') == bracketed
+        }
+
+        /** Checks the digits too, as toIntOrNull would let a sign through. */
+        private fun isPort(text: String): Boolean =
+            text.all { it in '0'..'9' } && (text.toIntOrNull() ?: 0) in 1..65535
     }
 }
